When a name initialization collides with a rename target, the visitor makes a fresh "<name>_<n>" identifier. It only avoids names that appear as keys or targets in the renames map. It cannot be told about identifiers that are already declared elsewhere. It also forgets identifiers it issued earlier once a later entry overwrites them in the map. Either way, a generated name can clash with a name that is really in use. Callers should be able to pass a set of identifiers that are off limits. Identifiers the visitor has already issued should never be handed out again. The existing constructor must keep working.

Today, when the initialized name already appears as the target of some rename, the visitor builds candidates "<name>_0", "<name>_1" and so on. It stops at the first candidate that is neither a key in `renames` nor the name of any `NameExpr` value. That is the only knowledge it has of which identifiers are taken. An identifier the dialog declares on its own, and which never entered the renames map, is invisible to this loop. The loop can pick it, and the renamed initialization then shadows or duplicates a real variable.

There is a second, subtler gap inside the map itself. The new entry goes in with `renames.put(oldName, newNameExpr)`, keyed by the old identifier. If the same identifier is initialized again later, the put replaces the earlier entry. The first generated identifier then drops out of the values, even though the first initialization node was already renamed to it in place. Take renames {a -> b}. A first initialization of b yields b_0 and stores b -> b_0. A second initialization of b sees b_0 as a target, picks b_1, and overwrites the entry with b -> b_1. A third initialization of b finds b_0 neither a key nor a target any more, so the present loop hands out b_0 again. That is probably a duplicate declaration in the reused dialog.

The fix is to give the visitor its own set of reserved identifiers. The set is seeded from an optional constructor argument and grows with every identifier the visitor issues. The candidate loop then rejects anything in that set, in addition to what it rejects today. I keep the two-argument constructor and let it delegate with an empty set. The existing construction site, which passes only the compilation state and the renames map, then compiles unchanged. It also behaves as before, except for the overwrite case above, which is exactly the clash the change is meant to prevent.

I store identifiers as strings rather than `Name` objects. The file itself shows why: `rename` mutates a `Name` in place through `setIdentifier`. The code already takes care to build a fresh `Name` for the map key so that the stored key is not the object being mutated. A set of `Name` instances could silently change underneath a hash-based collection. Strings from `toString()` are the same representation the loop already uses to build candidates, so comparisons stay consistent.

I copy the caller's set into a private `HashSet` instead of keeping the reference. There are two reasons. The default path passes `Collections.emptySet()`, which cannot take the issued identifiers. And a caller should not find its own set modified as a side effect of visiting. The cost is that reservations are per visitor instance. The caller probably creates one visitor per sample it processes, which is the scope where uniqueness matters.

Another option the code suggests is to stop overwriting and put under a different key, or to scan the whole compilation state for declared names. Changing the map key would change what later `ExpressionVisitor` lookups resolve to, and the map is shared with the caller, so that is risky. Scanning compilation state would tie this visitor to structures whose shape I would still have to check. An explicit reserved set keeps the decision with whoever knows the scope and leaves the renames contract alone.

The loop condition is getting long, so I pull the three checks into one helper, `isTaken`. The helper keeps the original order: map key, then rename target, then reserved identifier. The initial collision test (`containsRename` on the initialized name) stays as it is. Reserved identifiers only constrain the generated name; they do not by themselves trigger a rename. Triggering renames from reserved names would change which initializations get renamed at all, and nobody asks for that. The example comment above the collision branch now also mentions reserved identifiers, so it stays accurate.

For an input with renames {a -> b} and reserved {"b_0"}, initializing b gives b_0 under the present lines and b_1 under the new lines. For the repeated-initialization case with no reserved identifiers, the third initialization of b gives b_0 today. With the new lines it skips b_0 because it was already issued, skips b_1 because it is still a target, and settles on b_2. The DialogInvocationExpr and ExpressionVisitor branches are untouched, and the returned error list is built exactly as before.

A test should pin down four things. The two-argument constructor still produces b_0 for a single collision. A reserved identifier is skipped in favour of the next suffix. An identifier issued once is never reissued after its map entry is overwritten. The caller's set is left unmodified after visiting. It is also worth checking that a reserved set containing the initialized name itself, without any rename collision, causes no rename.

@@ -17,9 +17,11 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NameInitializationExprVisitor extends BaseNodeVisitor<List<CompilationError>> {
 
@@ -27,9 +29,23 @@
 
     private final Map<Name, NameExpr> renames;
 
+    // Identifiers a generated name must never take: those supplied by the caller plus every
+    // identifier this visitor has already issued.
+    private final Set<String> reservedIdentifiers;
+
     public NameInitializationExprVisitor(CompilationState compilationState, Map<Name, NameExpr> renames) {
+        this(compilationState, renames, Collections.emptySet());
+    }
+
+    /**
+     * @param reservedIdentifiers identifiers already in use outside the renames map; a generated
+     *                            "<name>_<n>" never takes one of them. The set is copied and not modified.
+     */
+    public NameInitializationExprVisitor(CompilationState compilationState, Map<Name, NameExpr> renames,
+                                         Set<String> reservedIdentifiers) {
         this.compilationState = compilationState;
         this.renames = renames;
+        this.reservedIdentifiers = new HashSet<>(reservedIdentifiers);
     }
 
     @Override
@@ -38,15 +54,19 @@
 
         Name initializedName = nameInitializationExpr.getName();
         // Example: with renames {a -> b}, initializing b collides; b_0 is tried first, then b_1,
-        // b_2 and so on, until a candidate is neither a key nor a target.
+        // b_2 and so on, until a candidate is neither a key, a target nor a reserved identifier.
         if (containsRename(renames, initializedName)) {
-            // Find the first free "<name>_<n>" that is neither a rename source nor a rename target
+            // Find the first free "<name>_<n>" that is neither a rename source, a rename target
+            // nor a reserved or previously issued identifier
             Name newName = new Name(String.format("%s_0", initializedName.toString()));
             int i = 1;
-            while (renames.containsKey(newName) || containsRename(renames, newName)) {
+            while (isTaken(newName)) {
                 newName = new Name(String.format("%s_%d", initializedName.toString(), i));
                 i++;
             }
+            // Remember the issued identifier, since a later put under the same key may drop it
+            // from the renames map's values.
+            reservedIdentifiers.add(newName.toString());
             NameExpr newNameExpr = NameExpr.builder()
                 .name(newName)
                 .type(nameInitializationExpr.getType())
@@ -82,6 +102,15 @@
     }
 
     /**
+     * A candidate is taken if it is a rename source, a rename target, or a reserved identifier.
+     */
+    private boolean isTaken(Name candidate) {
+        return renames.containsKey(candidate)
+            || containsRename(renames, candidate)
+            || reservedIdentifiers.contains(candidate.toString());
+    }
+
+    /**
      * Linear scan over the map's values, comparing each target's name with the given name.
      */
     private boolean containsRename(Map<Name, NameExpr> renames, Name name) {
